Kind 0 of SwitchableComposeLambda can only return the one theme data object it was built with. If the theme changes while a screen is up, whoever holds the lambda keeps getting the old theme until someone builds and hands out a new one. Please let kind 0 also take a no-argument Kotlin function as its target and return whatever theme data that function supplies each time the lambda runs. A target that is plain theme data must behave exactly as it does now, and so must the cheers screen.

In kind 0 the lambda ends with a cast of target to ThemeData and returns the result. The target is assigned in the constructor and is final, so the answer is settled when the lambda is created. Every later invocation gives back that same reference, however often composition runs.

That is fine for a theme that never moves, but awkward for one that can. A holder that wants to show a new theme has to construct another lambda and get it to every place that kept the first. The lambda is run during composition, which is just when a current value could be read, yet it has nowhere to read one from. The missing piece is a target that can be asked, rather than one that is already the answer.

The natural shape for that is Function0, from the same Kotlin package as the Function2 this class already implements. A Kotlin caller can write it as an ordinary lambda, and no new type is needed. Because target is declared as Object, the constructor signature can stay as it is, and existing construction sites keep compiling.

I considered giving the theme source its own kind number. The comment on kind says that 0 returns the theme data and any other value renders the screen, so every other number already has a meaning. Claiming 2, say, would quietly change what that value does. Telling the two targets apart inside kind 0 avoids this: a Function0 under kind 0 fails the ThemeData cast today, so no working caller can depend on it. A setter on target is the other route, but it would make a final public field mutable, and a plain field write would not by itself tell Compose that anything had changed.

Take two inputs. With kind 0 and a ThemeData called day as the target, the present code returns day, and the new code returns day as well, because day is not a Function0 and falls through to the same cast. With kind 0 and a function that supplies day at first and night later, the present code throws ClassCastException at the return. The new code returns day on the first invocation and night on one made after the switch, from the same lambda instance.

Where the function is called matters a little. The present cast sits after endReplaceGroup, and I want the lookup to stay there. A caller's function may throw, and at that point the group is already closed, so the failure cannot leave it open. The cost is that the time spent in the function falls outside the traced section, which I accept because a theme lookup should be cheap. The call still happens while invoke is running, so if the function reads Compose snapshot state, that read should be recorded against the surrounding composition and a change should probably trigger recomposition. A function that reads an ordinary variable gets no such trigger; its new value only appears the next time something else causes the lambda to run. The comment on target should promise no more than that.

The answer should not be kept between invocations, since remembering it would bring back the staleness I am trying to remove. Null needs no special rule. A null target is returned as null today and still is, because instanceof is false for null and the cast lets it through. A function that supplies null has that passed on in the same way. A function that supplies some other type fails with ClassCastException, the same kind of failure a wrong target gives now. The type argument is erased at run time, so that cast is the only check available.

The comments have to move with the behaviour. The file header speaks of the stored theme data, the comment on kind says the theme data, and the one on target demands a ThemeData when kind is 0. All three would be wrong or too narrow once a function is accepted. The rule for the other kinds is untouched: they still need an EvdaLiaFragment, and a function handed to them is still an error.

A test should pin down that a plain ThemeData comes back as the same instance, and that a function whose answer changes between two invocations of one lambda yields both answers in order. It should also check that the function is called once per invocation and not at construction. A function that throws deserves a case too, with a check that endReplaceGroup was reached first. That probably needs a fake Composer or a small composition harness, and I still have to check which of them the project has.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for two composable lambdas, and kind chooses between them. Kind 0 opens and
- * closes a replace group and returns the stored theme data as the lambda's value. Every other kind
+ * closes a replace group and returns theme data as the lambda's value: either the theme data stored
+ * at construction, or whatever a stored theme source supplies at that moment. Every other kind
  * renders the cheers screen from the fragment's view model, behind the usual changed-mask skip
- * check. The target field holds whichever object the chosen kind casts it to.
+ * check. The target field holds whichever object the chosen kind works on.
  */
 package app.compose2;
 
@@ -15,12 +16,13 @@
 import com.syrino.android.ui.compose.components.galtetro.GalteTroModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposeLambda implements Function2 {
     /**
-     * This picks the branch in invoke: 0 returns the theme data, and any other value renders the
-     * screen.
+     * This picks the branch in invoke: 0 returns theme data, stored or supplied by a theme source,
+     * and any other value renders the screen.
      */
     public final int kind;
 
@@ -30,8 +32,11 @@
     }
 
     /**
-     * Must be a ThemeData when kind is 0 and a EvdaLiaFragment otherwise, or the casts in invoke
-     * fail.
+     * When kind is 0, this must be a ThemeData or a Function0 that supplies one. Otherwise it must
+     * be a EvdaLiaFragment. Any other object makes the casts behind invoke fail.
+     *
+     * <p>A Function0 is called each time the lambda runs. It does not cause a recomposition by
+     * itself, so a source that should be followed live has to read observable Compose state.
      */
     public final Object target;
 
@@ -52,7 +57,8 @@
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
-                return (ThemeData) this.target;
+                // The group is closed by now, so a theme source that throws cannot leave it open.
+                return resolveThemeData();
             default:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -78,4 +84,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the theme data that kind 0 returns. A plain ThemeData target is handed back as it is,
+     * and a theme source is asked for its current one. Null passes through in both cases.
+     */
+    private ThemeData resolveThemeData() {
+        if (this.target instanceof Function0) {
+            // The answer is not kept, so a changed theme shows up the next time the lambda runs.
+            // The type argument is erased, which leaves this cast as the only check on the result.
+            Function0<?> themeSource = (Function0<?>) this.target;
+            return (ThemeData) themeSource.invoke();
+        }
+        return (ThemeData) this.target;
+    }
 }
